Nothing in the login tests checks that a required password change actually takes effect. The existing case only shows that the new password works afterwards. A test should show that the old password is refused once the change is done and that the new one still gets through.

The test for a required password change logs emil in with "emil-pass1", fills the change dialog, answers the success message and logs in with "Emil-neu-42". It ends on the confirm-user screen. That proves the new password is accepted. It does not prove the old one stopped working. A change that accepted both passwords would pass every case here. This is the half of the branch worth pinning next.

I want a case that runs the same change and then logs in with "emil-pass1" again. The fake server probably keeps emil's new password for the rest of the test, as it already refuses a wrong current password in the dialog. In that case the refusal should read "Benutzername oder Passwort ist falsch." and the login screen should stay on top, as in the wrong-password test. After dismissing the refusal, "Emil-neu-42" should still lead to NewLoginConfirmUserActivity. That shows the refusal did not lock emil out.

The change dialog is filled the same way each time: editFirstname gets the current password, editNewPW1 and editNewPW2 get the new one and its repeat. Instead of a third copy of those three casts, I add a small private helper that fills the dialog, and use it in the new case. I leave the existing two tests as they are. Their explicit field setting, with the comment about editFirstname in the first of them, still reads clearly, and I have no reason to touch them here.

Under the present tests, logging in as emil with "emil-pass1" after the change is simply never tried. Under the new case, after changing to "Emil-neu-42" and dismissing the success message, the attempt with "emil-pass1" must show the refusal text and keep NewLoginActivity on top. A second attempt with "Emil-neu-42" must reach NewLoginConfirmUserActivity. The static helpers other tests import keep their signatures, so callers elsewhere are unaffected.

@@ -80,6 +80,15 @@
      */
     private void type(int id, String text) {
         type(host.top(), id, text);
+    }
+
+    /**
+     * Fills the password change dialog; the field with id editFirstname holds the current password.
+     */
+    private static void fillPasswordChange(Dialog change, String current, String newPassword, String repeat) {
+        ((EditText) change.findViewById(R.id.editFirstname)).setText(current);
+        ((EditText) change.findViewById(R.id.editNewPW1)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.editNewPW2)).setText(repeat);
     }
 
     @Test
@@ -163,6 +172,23 @@
     }
 
     @Test
+    public void afterAPasswordChangeTheOldPasswordIsRefused() throws Exception {
+        host = AppHost.loginWithPassword("emil", "emil-pass1");
+        fillPasswordChange(ShadowDialog.getLatestDialog(), "emil-pass1", "Emil-neu-42", "Emil-neu-42");
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Dismisses the success message before the old password is tried again.
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        logIn(host, "emil", "emil-pass1");
+        assertTrue(host.describe().contains("Benutzername oder Passwort ist falsch."));
+        assertEquals(NewLoginActivity.class, host.top().getClass());
+
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        logIn(host, "emil", "Emil-neu-42");
+
+        assertEquals(NewLoginConfirmUserActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void theNewPasswordMustBeRepeatedAndTheCurrentOneRight() throws Exception {
         host = AppHost.loginWithPassword("emil", "emil-pass1");
         AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
